The config's static initializer wires the builder, the instance and the spec together by hand, and a comment has to warn that `CONFIG` must be constructed before `build()`. Let the builder's own API do that pairing so the ordering cannot be broken. The spec, keys and defaults must stay unchanged.

Today the static block creates a `ModConfigSpec.Builder`, passes it to the private constructor to get `CONFIG`, and only then calls `builder.build()` to get `SPEC`. This works only because of the statement order. The comment above it exists to stop someone from swapping the lines. If `build()` ran first, it would capture an empty spec and the constructor would define entries on a builder nobody reads. That invariant lives only in a comment.

`ModConfigSpec.Builder` already has `configure`, which takes a function from builder to instance. It runs that function, builds the spec, and returns both as a `Pair`. Handing it `BelroBexConfig::new` expresses the required order in one call, so there is no temporary builder to misuse and no comment guarding the sequence. The method reference works even though the constructor is private, because it is taken inside the class. I prefer this over reordering or restructuring the static block, which would still rely on statement order. It also beats moving the building into a static factory, which would just repeat what `configure` already does.

The `Pair` type comes from commons-lang3. `configure` returns it, so the library is probably on the classpath through NeoForge already, and the import is the only other addition. The constructor body is untouched, so the pushes, keys, comments, defaults and ranges stay exactly as they are. For example, `manaToXpRatio` still sits under `General_Balance` with default 1.0 and range 0.05–50.0. `bloodPaymentRatio` still defaults to 1.0 under `Emergency_Cast_And_Payment`. `CONFIG` and `SPEC` keep their names and types. The mod still registers `SPEC` under `experience_magic_core.toml`, the screen calls `SPEC.save()`, and both handlers read `CONFIG.bloodPaymentRatio.get()` and the other handles, so all of that keeps working.

A test should check that, after class initialization, `CONFIG` and `SPEC` are both non-null. It should also check that `SPEC` contains all nine entries under their section paths, and that `CONFIG.manaToXpRatio.get()` returns 1.0 once a default config is loaded.

@@ -8,6 +8,7 @@
 package com.belrobex;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.apache.commons.lang3.tuple.Pair;
 
 public class BelroBexConfig {
     public static final ModConfigSpec SPEC;
@@ -30,11 +31,11 @@
     public final ModConfigSpec.BooleanValue enableMagicalExhaustion;
 
     static {
-        // CONFIG must be constructed before build(). The constructor defines every entry on this
-        // builder, and build() only captures entries that are already defined.
-        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        CONFIG = new BelroBexConfig(builder);
-        SPEC = builder.build();
+        // configure() runs the constructor on a fresh builder and only then builds the spec, so
+        // every entry is defined before it is captured.
+        Pair<BelroBexConfig, ModConfigSpec> pair = new ModConfigSpec.Builder().configure(BelroBexConfig::new);
+        CONFIG = pair.getLeft();
+        SPEC = pair.getRight();
     }
 
     private BelroBexConfig(ModConfigSpec.Builder builder) {
